The rules for which adjustment rows count as final for a product are written out four times in ProductionPlanService. getQuantitys and getPredictMonths each carry their own copy of the query for the total adjustments and for the partner adjustments, along with their own argument list. If one copy changes and another does not, the summed quantity and the monthly figures silently stop describing the same rows. Please make that selection live in one place that both methods rely on. Results, month formatting and public method signatures must stay exactly as they are.

getQuantitys and getPredictMonths answer two questions about the same data. The first adds up a product's final adjustments and fills a month map on the way; the second returns only the month map. Both branch on pc.getAllowAdjust(): the value "1" reads PredictAdjustTotal, anything else reads PredictAdjustPartner. So there are four places where an HQL string is assembled, and two places where the argument array is built.

The where clause is the same text in all four: it joins the adjustment row to PredictConfig, then filters on configId, productId, adjustType and orgId. The array that feeds it is the same in both methods too, with the literal "finality" in third position. Nothing ties these copies together. The comment in getPredictMonths contrasts its number formatting with that of getQuantitys, so the two are meant to be read side by side, yet the rule they share exists only as repeated strings.

The cost shows up when the rule moves. Suppose someone narrows the selection with one more condition in getQuantitys and overlooks getPredictMonths. Everything still compiles, both queries still run, and the months no longer belong to the total. A mismatch between placeholders and arguments is a little easier to notice, since it probably fails at runtime, but it is the same hazard: the order of the question marks and the order of the array sit several lines apart, with a branch between them.

I want one definition of the query and one of its arguments. getFinalAdjustHql takes the entity name and returns the query text, and getFinalAdjustArgs returns the four values in placeholder order. On top of them sit two small finders, getFinalAdjustTotals and getFinalAdjustPartners, one per entity. The public methods then ask for the rows and keep their own loops. All four helpers are private, so the class offers nothing new to the outside.

A single generic finder taking a Class parameter would be shorter still. I decide against it because it would have to pass a type variable through baseDao.findEntity, and whether that compiles depends on how that method declares its own type parameter, which I would have to check. Two finders with concrete types call findEntity with a class literal, just as the present lines do, and they also let the calling loops keep their typed list variable without any cast.

The other tempting route is to have one public method call the other, for example letting getPredictMonths run getQuantitys and throw away the total. That would change results. The comment in getPredictMonths says its partner branch stores a sum of 12.0 as "12.0" while getQuantitys stores "12". Those strings go back to whoever asks for the months, so merging the loops would alter text for some inputs. Sharing only the row selection avoids that, because each loop goes on formatting in its own way.

Take a config with id "C1" and allowAdjust "1", product "P9" and organization "O1". Today getQuantitys selects p from PredictAdjustTotal joined to PredictConfig and binds "C1", "P9", "finality", "O1". With the helpers it goes through getFinalAdjustTotals, which passes "PredictAdjustTotal" as the entity name and binds the same four values in the same order. If two rows come back with 3.0 and 4.5, the running sum starts at 0d and reaches 7.5 in both cases, since the addition in the loop is left alone.

For the same config, getPredictMonths with a single total row for month "2015-03" and quantity 12.0 stores "12.0" now, through String.valueOf on the quantity, and stores "12.0" afterwards. If allowAdjust is "0", or null, the comparison with "1" is false and both methods read PredictAdjustPartner, before and after. The branch condition stays inside each public method, so its handling of null does not shift.

The query text does differ in one trivial respect. The present strings vary in blanks: the total query starts with a space and has two spaces before its where part is appended, while the partner one starts directly with select. The shared builder uses one spacing for both. Blanks between tokens carry no meaning in HQL, so the parsed query is identical; only something comparing the raw string would see it, and I do not expect anything to do so.

Empty results need a look as well. getQuantitys guards its loops with Beans.isNotEmpty(list) and a size check, whereas getPredictMonths iterates straight away. I leave both as they are. The finders hand back exactly what findEntity returns, so a product without final adjustments still skips the guarded loop in getQuantitys and still yields an empty map from getPredictMonths. Evening out the guards would be a separate question about what the DAO may return, and it is not needed to remove the duplication.

The local hql buffer and args array disappear from both methods, because nothing there uses them once the finders exist. The remark that only "finality" rows count, and that the array follows the placeholders, has to move with the array; left behind in getQuantitys it would describe code that is no longer there. The comment in getPredictMonths about formatting remains true. Controllers reach these figures through methods such as getProductionPlanItemsByIds and getProductionPlan, and no signature they depend on moves.

A test should pin down the selection and the unchanged output. With a stubbed baseDao, I would call both methods for allowAdjust "1" and again for "0", and check that each pair asks for the same entity class, the same query after collapsing whitespace, and the arguments config id, product id, "finality", organization in that order. Beside that, a total case with 3.0 and 4.5 should return 7.5, and a partner case summing to 12.0 should give "12" from getQuantitys and "12.0" from getPredictMonths, so that nobody later merges the two formats by accident.

@@ -162,10 +162,6 @@
 	 * @return
 	 */
 	public Double getQuantitys(String productId,PredictConfig pc,String orgId,Map<String, String> predictMonths){
-		StringBuffer hql = new StringBuffer();
-		// The argument order matches the four placeholders in either query. The fixed "finality"
-		// adjustType means only final adjustments are counted.
-		Object[] args = new Object[]{pc.getId(),productId,"finality",orgId};
 		Double quantity = 0d;
 		/** 是否是经销商调整
 		 * 0:是
@@ -173,9 +169,7 @@
 		 */
 		if("1".equals(pc.getAllowAdjust()))
 		{	
-			hql.append(" select p from PredictAdjustTotal p,PredictConfig pc  ");
-			hql.append("  where p.configId = pc.id and p.configId = ? and p.productId = ? and p.adjustType = ? and p.orgId = ? ");
-			List<PredictAdjustTotal> list = baseDao.findEntity(hql.toString(),args , PredictAdjustTotal.class);
+			List<PredictAdjustTotal> list = getFinalAdjustTotals(productId,pc,orgId);
 			if(Beans.isNotEmpty(list)&&list.size()>0)
 			{
 				for(PredictAdjustTotal p : list){
@@ -190,9 +184,7 @@
 		}
 		else
 		{
-			hql.append("select p from PredictAdjustPartner p,PredictConfig pc ");
-			hql.append("  where p.configId = pc.id and p.configId = ? and p.productId = ? and p.adjustType = ? and p.orgId = ? ");
-			List<PredictAdjustPartner> list = baseDao.findEntity(hql.toString(),args , PredictAdjustPartner.class);
+			List<PredictAdjustPartner> list = getFinalAdjustPartners(productId,pc,orgId);
 			if(Beans.isNotEmpty(list)&&list.size()>0)
 			{
 				for(PredictAdjustPartner p : list){
@@ -231,24 +223,18 @@
 		// The partner branch formats sums with String.valueOf(double), so 12.0 is stored as "12.0"
 		// here, whereas getQuantitys stores "12".
 		Map<String, String> predictMonths = new HashMap<String, String>();//产品月数据 
-		StringBuffer hql = new StringBuffer();
-		Object[] args = new Object[]{pc.getId(),productId,"finality",orgId};
 		/** 是否是经销商调整
 		 * 0:是
 		 * 1:否
 		 */
 		if("1".equals(pc.getAllowAdjust())){
-			hql.append(" select p from PredictAdjustTotal p,PredictConfig pc  ");
-			hql.append("  where p.configId = pc.id and p.configId = ? and p.productId = ? and p.adjustType = ? and p.orgId = ? ");
-			List<PredictAdjustTotal> list = baseDao.findEntity(hql.toString(),args , PredictAdjustTotal.class);
+			List<PredictAdjustTotal> list = getFinalAdjustTotals(productId,pc,orgId);
 			for(PredictAdjustTotal p : list){
 				predictMonths.put(p.getMonth(), String.valueOf(p.getQuantity())); 
 			}
 			return predictMonths;
 		}else{
-			hql.append("select p from PredictAdjustPartner p,PredictConfig pc ");
-			hql.append("  where p.configId = pc.id and p.configId = ? and p.productId = ? and p.adjustType = ? and p.orgId = ? ");
-			List<PredictAdjustPartner> list = baseDao.findEntity(hql.toString(),args , PredictAdjustPartner.class);
+			List<PredictAdjustPartner> list = getFinalAdjustPartners(productId,pc,orgId);
 			for(PredictAdjustPartner p : list){
 				if(Beans.isEmpty(predictMonths.get(p.getMonth()))){//查预测月map是否已经存在当前月份。
 					predictMonths.put(p.getMonth(), String.valueOf(p.getQuantity())); //不存在放入值
@@ -260,6 +246,53 @@
 			}
 		}
 		return predictMonths;
+	}
+	
+	/***
+	 * 查询产品在该预测配置下的最终调整数据(汇总调整)
+	 * @param productId
+	 * @param pc
+	 * @param orgId
+	 * @return
+	 */
+	private List<PredictAdjustTotal> getFinalAdjustTotals(String productId,PredictConfig pc,String orgId){
+		return baseDao.findEntity(getFinalAdjustHql("PredictAdjustTotal"), getFinalAdjustArgs(productId,pc,orgId), PredictAdjustTotal.class);
+	}
+	
+	/***
+	 * 查询产品在该预测配置下的最终调整数据(经销商调整)
+	 * @param productId
+	 * @param pc
+	 * @param orgId
+	 * @return
+	 */
+	private List<PredictAdjustPartner> getFinalAdjustPartners(String productId,PredictConfig pc,String orgId){
+		return baseDao.findEntity(getFinalAdjustHql("PredictAdjustPartner"), getFinalAdjustArgs(productId,pc,orgId), PredictAdjustPartner.class);
+	}
+	
+	/***
+	 * 最终调整数据的查询语句，汇总调整与经销商调整共用
+	 * @param entityName 调整数据的实体名
+	 * @return
+	 */
+	private String getFinalAdjustHql(String entityName){
+		StringBuffer hql = new StringBuffer();
+		hql.append(" select p from "+entityName+" p,PredictConfig pc ");
+		hql.append(" where p.configId = pc.id and p.configId = ? and p.productId = ? and p.adjustType = ? and p.orgId = ? ");
+		return hql.toString();
+	}
+	
+	/***
+	 * 最终调整数据的查询参数
+	 * @param productId
+	 * @param pc
+	 * @param orgId
+	 * @return
+	 */
+	private Object[] getFinalAdjustArgs(String productId,PredictConfig pc,String orgId){
+		// The argument order matches the four placeholders in getFinalAdjustHql. The fixed
+		// "finality" adjustType means only final adjustments are counted.
+		return new Object[]{pc.getId(),productId,"finality",orgId};
 	}
 	
 	/***
